When an error is raised with fewer values than its message pattern has slots, `getRuntimeException` fails while formatting. The caller then gets a `MissingFormatArgumentException` about a format specifier, and the real error text is lost along with the values that were passed. An incomplete call should still give a `RuntimeException` with the library's own message, including every value supplied. Each unfilled slot should carry a visible marker that cannot be confused with a null value. Complete calls must produce exactly the texts they produce today.

`getRuntimeException` hands the key and the args straight to `String.format` and wraps the result in a `RuntimeException`. That works as long as the caller supplies at least as many args as the pattern has `%s` slots. With fewer args, `String.format` throws `MissingFormatArgumentException`, so the method never returns. The KDoc states this openly, but it is a poor property for a method whose only job is to describe an error. The failure appears at the moment when the real message is needed.

The replacement exception is also easy to misread. `MissingFormatArgumentException` is itself a `RuntimeException`, so a handler that catches `RuntimeException` accepts it as though it were the library's error. I take `getRuntimeException(arrayJsonReaderException_2, "amount", "decimal")` as an example. The pattern is `column %s: cannot read the value as %s: %s`, so the third value is missing. Today the caller gets an exception that only mentions the format specifier `%s`, and both the column name and the type are gone. The timing can be awkward too: `MetadataCommandInfo` builds its exception as an argument to `ifThrow`, next to the condition. A formatting failure in a call of that shape would surface even when the condition is false. That particular call passes no values, and its message probably needs none.

The smallest repair would be to catch `MissingFormatArgumentException` and use the bare key as the message. I don't want that, because it throws away the values the caller did supply, and those are usually the useful part. Instead I count the `%s` slots in the pattern and, when there are too few args, append a marker for each missing one before formatting. The example above then gives `column amount: cannot read the value as decimal: <not given>`. The args that were passed keep their positions, and only the trailing slots receive the marker.

The marker must differ from what a null prints. `String.format` renders a null arg as `null`, and a caller may legitimately pass one, since the parameter type is `Any?`. Passing null as the third value in the example therefore still ends in `: null`, whereas omitting it ends in `: <not given>`. That tells whoever reads the message whether the data was null or the call was incomplete.

Complete calls must not change. When there are at least as many args as slots, the new code makes the same `String.format` call as before, so `getRuntimeException(PathsException_1, "x~cube1.bak")` still gives `illegal path: x~cube1.bak`. Surplus args are still ignored. Reporting them might be useful, but it would alter texts that tests may compare, and nothing is lost from the pattern itself in that case.

Counting by splitting on `%s` is deliberately simple. An escaped `%%s` would be counted as a slot although it prints a literal, but the only effect is a spare marker, which `String.format` ignores like any other surplus arg. Only the pattern is counted, so a value that happens to contain `%s` does not matter. Other specifiers such as `%d` are not counted and behave as they do now. That fits the object's KDoc, which describes the messages as patterns with `%s` slots, so I see no reason to parse the whole format syntax.

The comments need to follow the behaviour: the KDoc on `getRuntimeException` must stop promising the exception, and the descriptions above should mention the marker. A test should pin down the two-value example, a call with no values at all for a pattern with several slots, an explicit null, a complete call and a call with a surplus arg. The first two cases cover the repair, and the other three guard the texts that callers already get.

@@ -2,16 +2,24 @@
  * Holds the library's error texts as constants and turns one of them into a RuntimeException. A
  * caller passes a constant as the key, together with the values for its %s slots.
  * getRuntimeException formats them with String.format, so the exception message is the filled
- * pattern. The tests compare these filled texts, for example "unknown olap provider" and "illegal
- * path: ...".
+ * pattern. A slot that gets no value shows a marker, so that an incomplete call still reports the
+ * error it was made for. The tests compare these filled texts, for example "unknown olap provider"
+ * and "illegal path: ...".
  */
 package kd.bos.olap.util
 
 /**
  * The library's messages. Each constant is the message itself, a String.format pattern whose %s
- * are filled by getRuntimeException.
+ * are filled by getRuntimeException. Slots are always written as a plain %s, because
+ * getRuntimeException counts them in that form.
  */
 object Res {
+    /**
+     * Stands in a message for a value that the caller did not pass. It differs from "null", which
+     * is what a passed null prints.
+     */
+    private const val NOT_GIVEN = "<not given>"
+
     const val arrayJsonReaderException_2 = "column %s: cannot read the value as %s: %s"
     const val arrayJsonReaderException_3 = "column %s: the value is not of type %s"
     const val arrayJsonReaderException_5 = "a row must be a JSON array of scalar values"
@@ -51,10 +59,23 @@
     /**
      * The key is used directly as the format pattern; nothing is looked up. For example,
      * getRuntimeException(PathsException_1, "x~cube1.bak") gives "illegal path: x~cube1.bak".
-     * String.format ignores surplus args, and too few args make it throw
-     * MissingFormatArgumentException instead of returning.
+     * Surplus args are ignored. With too few args, the slots left over at the end show NOT_GIVEN,
+     * and the args that were passed still appear in the message.
      */
     fun getRuntimeException(key: String, vararg args: Any?): RuntimeException {
-        return RuntimeException(String.format(key, *args))
+        return RuntimeException(fillSlots(key, args))
+    }
+
+    /**
+     * Formats the pattern, with NOT_GIVEN for each %s that has no arg. An escaped %%s is counted as
+     * a slot too; the spare marker this may add is a surplus arg, which String.format ignores.
+     */
+    private fun fillSlots(pattern: String, args: Array<out Any?>): String {
+        val slots = pattern.split("%s").size - 1
+        if (args.size >= slots) {
+            return String.format(pattern, *args)
+        }
+        val markers = Array(slots - args.size) { NOT_GIVEN }
+        return String.format(pattern, *args, *markers)
     }
 }
